The company endpoints only accept one coordinate correction or one area/state change per request. A client that needs to fix the longitude and latitude of many companies, or move a group of companies to another area or state, has to send one POST per company and stitch the answers together itself. We want to submit an array of such changes in a single request. Each entry must be handled exactly like today's single-change endpoints, with the operator or user taken from the session. The answers should come back in the order sent. The existing single-change endpoints must keep working unchanged.

Today the two coordinate and status write endpoints each take exactly one request body. `changeComAreaOrStates` binds a `ChangeAreaOrStatesParam`, overwrites its user id with `ShiroUtil.getLoginUserId()`, and hands it to `thirdGjManage.changeComAreaOrStates`. `changeLngAndLat` does the same with a `ChangeLngAngLatParam`, setting `operateId` from the session before calling `thirdGjManage.changeLngAndLat`. Both wrap the manage layer's returned string as data and use the success state's name as the message. Nothing in the controller lets a caller change more than one company per round trip. That is a real gap for screens that correct map positions or reassign areas in bulk.

The cleanest way to fill it without touching the manage layer is to add two new POST endpoints next to the existing ones. Each accepts a JSON array of the same parameter type and delegates every entry to the same manage method the single endpoint uses. I am not changing the existing endpoints' signatures. Turning `@RequestBody ChangeLngAngLatParam` into a list would break every client that posts a single object today. Separate paths, `/batchChangeComAreaOrStates` and `/batchChangeLngAndLat`, leave the current contract alone.

I also considered adding batch methods to `IThirdGjManage`. That might give a single transaction, but it would mean defining behaviour in a layer I am not editing here. The manage interface is implemented elsewhere, and I should not invent new methods on it. Looping in the controller over the calls that already exist keeps the change inside this class. It uses only `changeComAreaOrStates(param)` and `changeLngAndLat(param)` exactly as they are called now.

The session stamping has to stay identical to the single endpoints. The comments there point out that the client's `userId` or `operateId` in the body is replaced by the session value. The batch versions must give the same guarantee for every entry. Otherwise an array would become a way to act under another user's id.

I stamp all entries in a first pass and delegate in a second pass. The reason is a `null` element in the JSON array, for example `[ {...}, null ]`. Jackson binds that as a null list entry, so calling the setter on it throws a `NullPointerException`. If stamping and delegating were interleaved, the first entry would already be applied when the second one fails. With stamping done up front, a null entry fails the request before any manage call runs. I prefer that to silently skipping nulls. Skipping would shift the positions in the result list and hide a malformed request.

That two-pass order only protects against malformed entries, not against a manage call that throws halfway through. If the third of five changes fails inside `thirdGjManage`, the first two have probably already been committed by the manage layer. The controller has no transaction of its own, and the exception propagates as it would for a single call. I will say so in the method comments so nobody assumes all-or-nothing behaviour. Making it atomic would need a transactional batch method in the manage layer, which is a separate piece of work.

The response type becomes `ResponseData<List<String>>`. It is built with the same `ResponseData.success(ResponseStateEnum.success.getName(), ...)` call the single endpoints use, so the message stays the success state's name. The data is a list with one manage-layer string per entry, in request order. Clients can then line results up with what they sent by index. I pre-size the `ArrayList` with `params.size()` since the count is known.

For an empty array, both loops do nothing and no manage call is made. The response is success with an empty list. That seems the natural reading of "apply these zero changes" and needs no special case. A missing body is already rejected by Spring, because `@RequestBody` is required by default, so the endpoint never sees a null list.

Two examples show the difference. Suppose a client needs to correct the coordinates of two companies. Today it sends two POSTs to `/m/company/changeLngAndLat` and gets two responses, each with the success name as message and one string as data. With the new lines it sends one POST to `/m/company/batchChangeLngAndLat` with an array of two entries. If one entry carried an `operateId` of its own, that value is replaced by the session user's id just as in the single endpoint. The response carries the success name as message and a two-element list as data, first element for the first entry. As a second example, posting `[]` to `/m/company/batchChangeComAreaOrStates` returns success with an empty list, and `thirdGjManage` is never called.

Beyond the two methods, the class needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Date` import. The header comment also needs updating. It currently says the write endpoints return "the manage layer's string as data", which stops being true for the batch endpoints. I will reword it to describe the list form and the per-entry stamping. The comments inside the existing single endpoints remain accurate and stay as they are.

I am deliberately not adding an upper bound on the array size. I do not know what error convention this project uses for rejecting oversized requests. Inventing one in the controller would be guesswork, and a limit can come later once the expected batch sizes are known. The class-level `@Validated` does not change anything here, because neither the existing bodies nor the new list carry `@Valid`. Entries are therefore processed exactly as the single endpoints process their bodies.

A test should pin down several things. Every entry in a batch has its user or operator id replaced by the session value, even when the JSON supplies a different one. Results come back in request order with the success name as message. An empty array yields an empty list and no manage calls. An array containing a null entry fails before any manage call is made. The existing `/changeComAreaOrStates` and `/changeLngAndLat` endpoints should be checked to still accept a single object and return a single string.

@@ -4,7 +4,9 @@
  * result in ResponseData. The organisation id, begin time and operator id come from ShiroUtil and
  * new Date(), so any value the client sends in those fields is overwritten before delegation. The
  * write endpoints return the manage layer's string as data, with the success state's name as the
- * message.
+ * message. The batch write endpoints take a JSON array, stamp every entry with the same session
+ * fields as their single counterparts and return the manage layer's strings as a list in request
+ * order; entries are delegated one by one, so a failure part-way leaves earlier entries applied.
  */
 package cn.belrilia.fwgj.controller.app;
 
@@ -22,7 +24,9 @@
 import cn.belrilia.fwgj.model.vo.CompanyInfoVo;
 import cn.belrilia.fwgj.model.vo.CompanyListVo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import lombok.RequiredArgsConstructor;
@@ -84,6 +88,25 @@
         return ResponseData.success(ResponseStateEnum.success.getName(), thirdGjManage.changeComAreaOrStates(param));
     }
 
+    /**
+     * 批量变更单位区域或状态
+     */
+    @PostMapping("/batchChangeComAreaOrStates")
+    public ResponseData<List<String>> batchChangeComAreaOrStates(@RequestBody List<ChangeAreaOrStatesParam> params) {
+        // Every entry gets the session user's id before the first one is delegated, so a null
+        // entry in the array fails the request before any change is applied.
+        for (ChangeAreaOrStatesParam param : params) {
+            param.setUserId(ShiroUtil.getLoginUserId());
+        }
+        // Entries are delegated in request order; if the manage layer throws part-way, the
+        // entries before it have already been handed over.
+        List<String> results = new ArrayList<>(params.size());
+        for (ChangeAreaOrStatesParam param : params) {
+            results.add(thirdGjManage.changeComAreaOrStates(param));
+        }
+        return ResponseData.success(ResponseStateEnum.success.getName(), results);
+    }
+
     @GetMapping("/listCompanyForClose")
     public ResponseData<JqGridData<CompanyListVo>> listCompanyForClose(CompanyListParam param) {
         // Same scoping as listCompanyByOrgId: organisation from the session and begin time from
@@ -101,4 +124,22 @@
         return ResponseData.success(ResponseStateEnum.success.getName(), thirdGjManage.changeLngAndLat(param));
     }
 
+    /**
+     * 批量变更单位经纬度
+     */
+    @PostMapping("/batchChangeLngAndLat")
+    public ResponseData<List<String>> batchChangeLngAndLat(@RequestBody List<ChangeLngAngLatParam> params) {
+        // Same stamping as changeLngAndLat, applied to every entry before any is delegated, so a
+        // client-sent operateId never survives and a null entry fails before any change.
+        for (ChangeLngAngLatParam param : params) {
+            param.setOperateId(ShiroUtil.getLoginUserId());
+        }
+        // One manage call per entry, results kept in request order.
+        List<String> results = new ArrayList<>(params.size());
+        for (ChangeLngAngLatParam param : params) {
+            results.add(thirdGjManage.changeLngAndLat(param));
+        }
+        return ResponseData.success(ResponseStateEnum.success.getName(), results);
+    }
+
 }
